Passenger-flow circles do not cover the ground distance they stand for. Each entity's radius is turned into degrees with one fixed factor, and that same degree offset is used for both longitude and latitude. One degree of longitude gets shorter away from the equator, so the east–west reach of every circle falls short of the stated radius, by roughly half at 60° latitude. Crowd areas therefore look smaller than they are. Every vertex of a passenger-flow ring should lie at the entity's radius in metres from its centre, measured along the ground, at any latitude.

Today getCircle takes the entity's radius and divides it by 3600 and then by 30.87, which together is a division by 111132. That is about the number of metres in one degree of latitude, so the result is a size in degrees that is right for the north–south direction. getPoints then adds that same size to both X and Y, scaled by the sine and cosine of the vertex angle. X is longitude, as drawPassengerFlow builds the centre with getdLongitude for X and getdLatitude for Y. So the ring is a perfect circle in degree space.

The trouble is that a degree of longitude is not a fixed length. It shrinks with the cosine of the latitude. At the equator the two are close. At 32° the cosine is about 0.85. At 60° it is 0.5. A radius of 1111.32 metres gives 0.01 degrees under the present lines. At 60° north, the east vertex at i=12 sits 0.01 degrees of longitude from the centre, which is roughly half of 1111 metres on the ground, while the north vertex at i=0 is the full distance away. The crowd area the layer shows is squeezed east–west, and the squeeze depends on where the map is. The radius on RealPassengerEntity is plainly meant as metres, given the 111132 factor, so the shape should honour it in every direction.

The obvious small fix is to divide the X offset by the cosine of the centre latitude and keep the rest. That is a flat-earth correction. It is accurate for small rings but still treats the north–south step as a fixed 111132 metres per degree, and it has no sound meaning for large radii. Since I am reworking how the ring is placed anyway, I prefer to compute each vertex as a true destination point on a sphere. I start at the centre, walk the central angle that matches the radius along a bearing, and read off latitude and longitude. That formula covers the cosine effect by itself, is exact on the spherical model at any radius, and is only a few lines of trigonometry. Nothing beyond java.lang.Math is needed, so no new import is involved.

I model the earth as a sphere of mean radius 6371008.8 metres and keep that as a named constant near the top of the class, next to a constant for the vertex count. The count stays 48, so the ring looks as smooth as before and the comment about vertex 0 joining the other 47 stays true. In getCircle the radius now becomes an angle in radians by dividing by the earth radius, in place of the fixed degree factor. The variable keeps its name, so the call to getPoints and the loop that builds the path stay exactly as they are.

getPoints keeps its signature shape, but its second argument is now that central angle rather than a degree offset. It works out the sine and cosine of the centre latitude and of the angle once, then loops over the vertices. For each vertex it hands a bearing of 2πi/48 to a new private helper, getDestination, which returns the end point in degrees. Bearing zero is due north and bearings grow clockwise. That matches the present layout: vertex 0 is straight up, vertex 12 is straight east, and the walk runs clockwise. The ring keeps the same vertex order and orientation, which matters if anything draws or tests against it by index.

The helper uses the usual spherical forms. The sine of the destination latitude is sinLat·cosDist plus cosLat·sinDist·cos(bearing). The longitude step is the atan2 of sin(bearing)·sinDist·cosLat over cosDist minus sinLat·sinDestLat. I clamp the latitude sine to the range −1 to 1 before asin. Near the poles rounding can push it a hair past 1, and asin would then return NaN and poison the polygon.

For the worked example at the equator, 1111.32 metres over 6371008.8 is about 0.00017443 radians, or about 0.009994 degrees. The north vertex lands 0.009994 degrees of latitude up, where the present lines give 0.01. The east vertex lands 0.009994 degrees of longitude over, again against 0.01 today. At the equator the two approaches agree to within a tenth of a percent. The small gap comes from using the mean earth radius instead of the 111132 factor.

At 60° north the same radius still puts the north vertex about 0.009994 degrees up. For the east vertex the longitude step is the atan2 of sinDist·cosLat over cosDist·cos²Lat, which for a small angle is the angle divided by cosLat. That is about 0.01999 degrees of longitude, roughly twice the 0.01 the present code gives. On the ground it comes out to the full 1111 metres. The drawn shape in degree space is now wider than it is tall, which is how a true ground circle looks on a map drawn in raw longitude and latitude.

I deliberately do not wrap longitudes back into −180 to 180. atan2 keeps each step within half a turn of the centre, and I add it straight to the centre longitude. A ring whose centre is at 179.99 degrees then runs on past 180 in one piece, as it does under the present lines. Wrapping would fold half the vertices to the far side of the map and draw a band across the whole world.

One case the spherical walk cannot make pretty is a centre exactly on a pole. There cosLat is zero, every longitude step is atan2 of zero over zero, which Java returns as zero, and all vertices share one longitude. A ring that encloses a pole also has no sensible shape in longitude and latitude. The present code draws a normal-looking circle there, but it has no real ground meaning either. Passenger-flow data is for places people gather, so I accept this and do not special-case it.

A radius of zero still collapses every vertex onto the centre, as today, because sinDist is zero and cosDist is one, which returns the centre point for every bearing. Negative radii flip the walk through the centre just as the sine and cosine did before. I leave both alone because the task is only about where valid rings land.

Nothing outside the circle building changes. drawPassengerFlow still builds the centre the same way, picks the fill by crowd level, adds the marker and label, and posts a single redraw. The polygon methods and makePolygon are untouched. I update the class header so it says the radius is in metres and that vertices sit at that ground distance on a spherical earth. I also reword the note in drawPassengerFlow about longitude and latitude, because getPoints now relies on Y being the latitude. The old getPoints comment about sin driving X and cos driving Y moves into the new javadoc, restated in terms of bearings.

A test should pin down several things. With the centre at (0, 0) and 1111.32 metres, vertex 0 sits near (0, 0.009994) and vertex 12 near (0.009994, 0). At latitude 60, vertex 12's longitude offset is about twice vertex 0's latitude offset. For any centre, the great-circle distance from the centre to each of the 48 vertices equals the radius to within floating-point error. And with a centre at longitude 179.99, no vertex longitude jumps below −179.

Callers need nothing new. getCircle and getPoints are private, the public methods keep their signatures, and the only visible difference is that passenger-flow circles now cover their true ground radius. Away from the equator they show up wider in longitude than before.

@@ -1,8 +1,9 @@
 /*
  * Draws filled polygons and passenger-flow circles as graphics on an ArcGIS map layer, which
  * registers itself with its map view when constructed. makePolygon turns a point list into a
- * single closed polygon. drawPassengerFlow turns each entity's centre and radius into a 48-vertex
- * ring through getCircle and getPoints, and colours it by crowd level. The polygon methods add to
+ * single closed polygon. drawPassengerFlow turns each entity's centre and radius in metres into a
+ * 48-vertex ring through getCircle and getPoints, placing every vertex at that ground distance from
+ * the centre on a spherical earth, and colours it by crowd level. The polygon methods add to
  * whatever is already shown, while drawPassengerFlow replaces the whole layer. A redraw of the map
  * view is posted once graphics are added.
  */
@@ -29,6 +30,11 @@
 
 public class HMMultiPolygonLayer extends HMBaseGraphicsLayer
 {
+	// Mean earth radius in metres for the spherical model that getPoints walks on.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	// Vertex count of every passenger-flow ring; neighbours lie 360/48 = 7.5 degrees of bearing apart.
+	private static final int CIRCLE_VERTEX_COUNT = 48;
+
 	public HMMultiPolygonLayer(MapView mapView)
 	{
 		super(mapView);
@@ -65,8 +71,8 @@
 	   for (RealPassengerEntity passengerEntity : passEntities) 
 	   {
 		   SimpleFillSymbol psKbs = null;
-		   // Longitude is used as X and latitude as Y, which matches how getPoints offsets the
-		   // centre.
+		   // Longitude is used as X and latitude as Y in degrees, which getPoints relies on: it reads
+		   // Y as the latitude that decides how wide one degree of X is on the ground.
 		   Point centerPoint = new Point(passengerEntity.getdLongitude(), passengerEntity.getdLatitude());
 		   Polygon zyPolygon = new Polygon();
 		   zyPolygon = getCircle(centerPoint, passengerEntity.getiRadius());
@@ -177,9 +183,10 @@
 	{
 		Polygon polygon = new Polygon();   
 		polygon.setEmpty();   
-		// The radius is divided by 3600 and then by 30.87, which is a division by 111132. For
-		// example, 1111.32 becomes 0.01 map units, so the ring spans 0.02 across.
-		radius=radius/3600/30.87;
+		// The radius is a ground distance in metres. Dividing by the mean earth radius gives the
+		// central angle in radians that getPoints walks along every bearing. For example, 1111.32
+		// metres gives about 0.00017443 rad, close to 0.01 degree.
+		radius=radius/EARTH_RADIUS_METERS;
 		Point[] points=getPoints(point, radius);  
    
 		// The ring starts at vertex 0 and joins the other 47 in index order.
@@ -191,18 +198,45 @@
 		return polygon;   
 	}
 	  
-	private Point[] getPoints(Point centerPoint , double radius)
-	{
-		Point[] points=new Point[48];   
-		// Vertex i sits at angle 2πi/48, so neighbours are 7.5 degrees apart. Sin drives X and cos
-		// drives Y: i=0 lies at Y plus radius, i=12 at X plus radius, and the walk runs clockwise.
-		for(double i=0 ; i<48 ; i++)
-		{   
-			double pointX = centerPoint.getX() + radius * Math.sin(2*Math.PI * i / 48);   
-			double pointY = centerPoint.getY() + radius * Math.cos(2*Math.PI * i / 48);   
-			points[(int)i]=new Point(pointX,pointY);   
+	/**
+	 * Walks the ring on a sphere. Vertex i lies at bearing 2πi/CIRCLE_VERTEX_COUNT, measured
+	 * clockwise from north, and at the given central angle from the centre: i=0 is due north,
+	 * i=12 due east, and the walk runs clockwise. X stays longitude and Y latitude, in degrees.
+	 */
+	private Point[] getPoints(Point centerPoint , double angularRadius)
+	{
+		Point[] points=new Point[CIRCLE_VERTEX_COUNT];
+		double centerLat = Math.toRadians(centerPoint.getY());
+		double sinLat = Math.sin(centerLat);
+		double cosLat = Math.cos(centerLat);
+		double sinDist = Math.sin(angularRadius);
+		double cosDist = Math.cos(angularRadius);
+		for(int i=0 ; i<CIRCLE_VERTEX_COUNT ; i++)
+		{
+			double bearing = 2*Math.PI * i / CIRCLE_VERTEX_COUNT;
+			points[i]=getDestination(centerPoint, sinLat, cosLat, sinDist, cosDist, bearing);
 		}
-		return points;   
+		return points;
+	}
+
+	/**
+	 * Spherical destination point: start at the centre, travel the central angle whose sine and
+	 * cosine are given along the bearing, and return the end point with longitude as X and
+	 * latitude as Y, both in degrees.
+	 */
+	private Point getDestination(Point centerPoint, double sinLat, double cosLat, double sinDist, double cosDist, double bearing)
+	{
+		double sinDestLat = sinLat * cosDist + cosLat * sinDist * Math.cos(bearing);
+		// Rounding can push the sine a hair past 1 near the poles, where asin would give NaN.
+		sinDestLat = Math.max(-1.0, Math.min(1.0, sinDestLat));
+		double destLat = Math.asin(sinDestLat);
+		// The longitude step comes from atan2, so it stays within half a turn of the centre and is
+		// added to the centre longitude without wrapping. A ring near the antimeridian keeps running
+		// past 180 rather than jumping to the far side of the map.
+		double deltaLon = Math.atan2(Math.sin(bearing) * sinDist * cosLat, cosDist - sinLat * sinDestLat);
+		double pointX = centerPoint.getX() + Math.toDegrees(deltaLon);
+		double pointY = Math.toDegrees(destLat);
+		return new Point(pointX,pointY);
 	}
 	
 }
